In `IdeaAdapter`, one `IdeaViewHolder` class serves both the header and the content rows. It looks up views that belong to either kind, branches on the view type it is given, and takes a topic list even for the header, which never displays one. The inflation code is written out twice, and the content type is a bare `1`.

Separate the two kinds of row, so that each can be read and changed alone. `IdeaViewHolder` should represent content rows only and need no view type, and the header should receive no topic list. View types, layouts, clicks and the three-column grid must stay as they are.

`IdeaViewHolder` does two jobs at the moment. It receives a `viewType` in its constructor, looks up `moreLayout`, `retryLayout` and `listViewItem` whatever that type is, and then branches in `init` to decide which of them matter. For the header it sets two click listeners. For a content row it gives `listViewItem` a grid layout manager and an adapter. The two branches share no statement, so the class is really two holders under one name.

The shared class also affects binding. `onBindViewHolder` casts every holder to `IdeaViewHolder` and submits the row's list to `innerAdapter`. For the header, that first access to the lazy property builds a `TopicAdapter` with its own `TopicClickHandler`, and the adapter then receives the list from position 0. Nothing in the header branch of `init` assigns that adapter to a `RecyclerView`, so the work has no visible result. Someone reading the bind code could easily conclude that the header displays topics.

`onCreateViewHolder` has a plainer kind of repetition. Both branches run the same `LayoutInflater` chain with the same parent and the same `false` for attaching, and both construct the same class. Only the layout resource differs. The header type has a named constant, whereas the content type is a literal `1` in `getItemViewType`, in `onCreateViewHolder` and in the holder's `init`. These three places must agree, but nothing in the code ties them together.

I will split the holder by row kind. A new `HeaderViewHolder` takes the two layout lookups and their listeners, while `IdeaViewHolder` keeps the list and `innerAdapter`. Once the class itself says which kind of row it is, neither constructor needs `viewType` and neither `init` needs a `when`. I keep the name `IdeaViewHolder` for the content side because that is the side that owns `innerAdapter`, the only public member the present class declares.

A smaller alternative would be to keep one class, name the constant and extract the inflation. That would remove the repeated text but leave the real awkwardness, since the holder would still carry lookups that one kind of row ignores, and the header would still accept a list. An abstract base holder with a bind method is also possible. However, the header would only have an empty override there, so the base class would add a layer without sharing any behaviour.

With the split in place, binding becomes a type check: if the holder is an `IdeaViewHolder`, it gets `getItem(position)`, and otherwise there is nothing to do. The unconditional cast has to go in any case, because it would throw a `ClassCastException` on the new header holder at position 0. I prefer checking the holder's class to comparing the position with 0 again, because the smart cast then gives direct access to `innerAdapter` and the rule about positions stays in `getItemViewType`.

Take an adapter holding three lists A, B and C. Under the present lines the view types are 0, 1 and 1, and three `IdeaViewHolder` objects are bound, one to each list. List A goes into an adapter that no `RecyclerView` uses. Under the new lines the types are still 0, 1 and 1. Position 0 gets a `HeaderViewHolder` and A is not submitted anywhere, while positions 1 and 2 get `IdeaViewHolder` objects that receive B and C exactly as before.

The lazy delegate on `innerAdapter` exists to suit the mixed class, since a header does not need the adapter when it is constructed. In a holder meant for content only, `init` reads the property immediately whenever `listViewItem` is found, so laziness gains nothing. I will make it a plain `val`, declared above `init` so that it is already set when it is assigned to the list. The one difference in timing concerns a content layout without `listViewItem`, where the adapter is now built during construction instead of on the first bind.

The lookups stay nullable and the safe calls stay as well. Whether each layout really contains its views depends on the resource files, and a refactor should not turn a skipped view into a crash. I also keep the `RelativeLayout` and `RecyclerView` types on the lookups. The error path is untouched: a view type such as 2 still reaches the `else` branch and throws `IllegalArgumentException` with the text "Invalid view type".

For the rest of the program little changes. `HomeFragment` constructs the adapter with a `HomeTopicClickListener`, `NavClickListener` casts to `IdeaAdapter`, and `TopicClickHandler` takes the adapter as its argument, and all of that keeps compiling. What does change is that the `IdeaViewHolder` constructor loses its second parameter and that the holder at position 0 is no longer an `IdeaViewHolder`. Code elsewhere that builds one or casts a header holder to it would be affected. That is unlikely for an inner class of this adapter, but a quick search should confirm it.

Two comments have to follow the code. The one on `onBindViewHolder` says that the header is included in passing lists on, which becomes false, so it will say that only content rows have an inner list. The one on `innerAdapter` explains when the lazy value is first built for each kind of row, and it has no subject once the property is a plain value. The comment about lookups returning null remains true of the header's two layouts, and I give `listViewItem` a short one of its own.

A test should pin down the view types for positions 0, 1 and 2, and check that creating type 0 gives a holder that is not an `IdeaViewHolder` while type 1 gives one that is. Binding position 0 should complete without an exception, and binding position 1 should put that row's list into `innerAdapter`. Clicking `moreLayout` and `retryLayout` in the header should call `onMoreClick` and `onRetryClick` once each. On a content row, the grid should have a span count of 3. These tests probably need an Android runtime or a simulated one, because the holders are built from inflated layouts.

@@ -26,6 +26,7 @@
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_CONTENT = 1
     }
 
     /**
@@ -35,51 +36,38 @@
     override fun getItemViewType(position: Int): Int {
         return when(position) {
             0 -> VIEW_TYPE_HEADER
-            else -> 1
+            else -> VIEW_TYPE_CONTENT
         }
     }
 
     /**
-     * Every holder, the header included, passes its row's topic list to its inner adapter.
+     * Only content rows have an inner list to fill. The header shows no topics, so nothing is
+     * bound to it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as IdeaViewHolder
-        val items = getItem(position)
-
-        itemHolder.innerAdapter.submitList(items)
+        if (holder is IdeaViewHolder) {
+            holder.innerAdapter.submitList(getItem(position))
+        }
     }
 
     /**
      * Types other than 0 and 1 throw, and getItemViewType returns only those two values.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = when(viewType) {
-            VIEW_TYPE_HEADER -> {
-                val layout = LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.idea_item_header, parent, false)
-
-                IdeaViewHolder(layout, viewType)
-            }
-
-            1 -> {
-                val layout = LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.idea_item_content, parent, false)
-
-                IdeaViewHolder(layout, viewType)
-            }
-
+        return when(viewType) {
+            VIEW_TYPE_HEADER -> HeaderViewHolder(inflate(parent, R.layout.idea_item_header))
+            VIEW_TYPE_CONTENT -> IdeaViewHolder(inflate(parent, R.layout.idea_item_content))
             else -> throw IllegalArgumentException("Invalid view type")
         }
-
-        return viewHolder
     }
 
-    inner class IdeaViewHolder(
-        view: View,
-        viewType: Int
-    ) : RecyclerView.ViewHolder(view) {
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater
+            .from(parent.context)
+            .inflate(layoutId, parent, false)
+    }
+
+    inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
          * A lookup returns null when the inflated layout lacks that view, and the init block skips
@@ -87,28 +75,27 @@
          */
         private val moreLayout: RelativeLayout? = itemView.findViewById(R.id.moreLayout)
         private val retryLayout: RelativeLayout? = itemView.findViewById(R.id.retryLayout)
+
+        init {
+            moreLayout?.setOnClickListener { listener.onMoreClick() }
+            retryLayout?.setOnClickListener { listener.onRetryClick() }
+        }
+    }
+
+    inner class IdeaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Null when the inflated layout lacks the list, in which case the init block skips it.
+         */
         private val listViewItem: RecyclerView? = itemView.findViewById(R.id.listViewItem)
 
-        /**
-         * Built on first access: for content rows that happens in the init block, for the header
-         * on its first bind.
-         */
-        val innerAdapter by lazy { TopicAdapter(TopicClickHandler(this@IdeaAdapter)) }
+        val innerAdapter = TopicAdapter(TopicClickHandler(this@IdeaAdapter))
 
         init {
-            when(viewType) {
-                VIEW_TYPE_HEADER -> {
-                    moreLayout?.setOnClickListener { listener.onMoreClick() }
-                    retryLayout?.setOnClickListener { listener.onRetryClick() }
-                }
-
-                1 -> {
-                    listViewItem?.run {
-                        // Each content row lays out its topics in three columns.
-                        layoutManager = GridLayoutManager(view.context, 3)
-                        adapter = innerAdapter
-                    }
-                }
+            listViewItem?.run {
+                // Each content row lays out its topics in three columns.
+                layoutManager = GridLayoutManager(view.context, 3)
+                adapter = innerAdapter
             }
         }
     }
